A freshly created handler entry silently drops any message whose tracking number is 0. The entry treats "nothing delivered yet" and "tracking number 0 was just delivered" as the same state. So the first dispatch with tracking 0 counts as a repeat and never reaches the handler. The comment on `deliverIfChanged` already admits this. Duplicate suppression should only drop a true consecutive repeat of a number that was actually delivered. The first message an entry sees should always be delivered, whatever its tracking number, because a lost first message is invisible to the client.

`deliverIfChanged` is the duplicate filter for a handler entry. It compares the incoming tracking number with `lastTracking`. It calls `deliver` only when they differ, then stores the new number. `lastTracking` is a plain `int` field that is never set in the constructor, so it starts at 0. A brand-new entry therefore behaves as if a message with tracking 0 had already been delivered, even though nothing has been.

The symptom follows directly. Take a new entry and call `deliverIfChanged(envelope, 0)`. The test `0 != 0` is false, so `deliver` is never called and `lastTracking` stays 0. If the next call also carries 0, it is dropped too. The entry only starts delivering once some non-zero number arrives. The javadoc says so outright: "tracking 0 is never delivered by a new entry". That is a documented defect rather than a design choice, since nothing in the method's purpose calls for a first message to be discarded.

This matters because of where the tracking numbers come from. The dispatcher passes `dispatchSeq`, and the handler's own default entry passes an int of its own. I have no reason to believe either one avoids 0. A sequence that starts at 0 or wraps around through 0 is the normal case for a counter. Losing the very first dispatch for every new subscription is also the worst place to lose one, because nothing upstream retries it.

The root cause is that one `int` carries two meanings. It holds the last number delivered, and it also stands in for "nothing delivered yet". Any value picked for the second meaning takes away a legal value from the first.

The obvious fix the code suggests is to start `lastTracking` at some other value, such as -1 or `Integer.MIN_VALUE`. I reject it for that reason. The parameter is a plain `int`, and I cannot rule out that any value is a legitimate tracking number, especially a wrapped sequence. A different sentinel only moves the blind spot to another number. I would be trading a visible defect for a hidden one.

Instead I add a separate boolean, `hasLastTracking`, that records whether `lastTracking` holds a real delivered number. The repeat test becomes "a number has been recorded and the incoming one equals it". When no number has been recorded, every call delivers. I keep the comparison in a small private helper, `isRepeat`, so the rule is written in one place. The delivery path then reads as "if it is not a repeat, deliver and record".

Update order keeps its current meaning. Today `lastTracking` is set only after `deliver` returns, so a throwing delivery leaves the number free to be delivered again. I keep that: both `lastTracking` and the new flag are set only after `deliver` returns. If the first delivery on a new entry throws, the entry stays in its "nothing recorded" state, and a retry with the same number is delivered again. That matches what happens today for any number after the first. I keep the comment about it and reword it to mention both fields.

There is one more behaviour I keep on purpose. `deliver` returns early when a non-guaranteed handler is offered a guaranteed successor message. `deliverIfChanged` still records the tracking number in that case, because it cannot tell from `deliver` whether anything was handed over. Nothing about the tracking-0 problem needs this to change, so the recorded state advances exactly as it does now. A caller sees no difference except that the first number, including 0, is no longer swallowed.

Here are two examples. First, a new entry receives tracking numbers 0, 0, 5, 0 in order. Under the present lines it delivers only 5 and the final 0, and the first 0 is lost. Under the new lines it delivers the first 0, suppresses the immediate repeat, then delivers 5 and then 0. Second, a new entry receives 7, 7. Both the present and the new lines deliver once and suppress the second call, so entries that never see 0 behave identically.

The other changes are small. The field javadoc on `lastTracking` currently implies that the field alone prevents double delivery, so it needs to say the value only counts when the flag is set. The new field gets its own javadoc. In the constructor I set the flag to false explicitly with a short comment. Java would default it anyway, but the explicit line states the "nothing delivered yet" starting state where a reader looks for it.

The method javadoc on `deliverIfChanged` has to lose the sentence about tracking 0 being skipped, which would otherwise be false. It should instead say that the first call always delivers. The class comment gains a sentence about the per-entry duplicate suppression, because that state now has two parts. The comment in `equals` that names `refCount` and `lastTracking` as excluded from equality becomes incomplete. I reword it to cover the tracking state as a whole, and equality itself does not change. That matters because subject bindings compare their targets with `equals`, and mutable delivery state must not affect whether two bindings match.

Nothing outside the file changes. The constructor signature, `deliver`, `deliverIfChanged`, and the reference-count methods keep their names and parameters. The dispatcher and the handler's default entry keep calling them as they do now. Thread safety is unchanged: the class already leaves synchronization to the caller, and the new flag is read and written in the same method as `lastTracking`, under the same external lock.

A test should pin down several things, using a synchronous handler so that delivery is observable directly. A new entry must deliver a first call with tracking 0. A second call with 0 must be suppressed. A sequence such as 0, 5, 0 must deliver three times. A new entry's first call with a non-zero number must still deliver, and an immediate repeat of it must not. A test should also check that a throwing synchronous delivery on the first call leaves the entry willing to deliver the same number again. Finally, two entries with equal handlers but different delivery histories must still compare equal.

@@ -2,6 +2,10 @@
 
 /**
  * A message handler and corresponding client message handler.
+ *
+ * Each entry also suppresses an immediate redelivery of the same
+ * tracking number; see deliverIfChanged. That state starts empty, so
+ * the first message an entry sees is always delivered.
  *
  * Note that this class is not thread safe; synchronization must be
  * supplied by the caller.
@@ -20,8 +24,14 @@
   private int refCount;
 
   /** The last tracking number for which a message was delivered. This is
-   * used to prevent the same message from being delivered twice. */
+   * used to prevent the same message from being delivered twice. The value
+   * is only meaningful when hasLastTracking is true; every int, including 0,
+   * may be a real tracking number. */
   private int lastTracking;
+
+  /** True once a tracking number has been recorded in lastTracking. Until
+   * then no delivery counts as a repeat. */
+  private boolean hasLastTracking;
 
   HandlerEntry( MessageHandler handler, IMessageHandler clientHandler )
   {
@@ -29,6 +39,9 @@
     this.clientHandler = clientHandler;
     
     this.messageQueue = handler.getMessageQueue();
+
+    // Nothing has been delivered yet, so no tracking number is a repeat.
+    this.hasLastTracking = false;
   }
 
   MessageHandler getHandler()
@@ -63,18 +76,28 @@
 
   /**
    * Only the last delivered tracking number is remembered, so only a consecutive repeat is
-   * suppressed. Because lastTracking starts at 0, tracking 0 is never delivered by a new entry.
+   * suppressed. The first call on a new entry always delivers, whatever its tracking number.
    */
   void deliverIfChanged( Envelope envelope, int tracking )
   {
-    if ( tracking != this.lastTracking )
+    if ( !isRepeat( tracking ) )
     {
       deliver( envelope );
 
-      // This is updated only after deliver returns. If deliver throws, the same tracking number
-      // can be delivered again.
-      this.lastTracking = tracking;
+      // These are updated only after deliver returns. If deliver throws, the same tracking
+      // number can be delivered again.
+      this.lastTracking    = tracking;
+      this.hasLastTracking = true;
     }
+  }
+
+  /**
+   * A tracking number is a repeat only if a number has been recorded and
+   * it is the same one.
+   */
+  private boolean isRepeat( int tracking )
+  {
+    return this.hasLastTracking && tracking == this.lastTracking;
   }
 
   void deliver( Envelope envelope )
@@ -114,7 +137,8 @@
 
     final HandlerEntry entry = (HandlerEntry)other;
 
-    // refCount and lastTracking do not take part in equality.
+    // refCount and the tracking state (lastTracking, hasLastTracking)
+    // do not take part in equality.
     return (entry.handler.equals( this.handler )
         && entry.clientHandler.equals( this.clientHandler ));
   }
